When JSON handling goes wrong, this utility leaves no trace. A property with a null value, or one aimed at a null object, vanishes without a word. A text that fails the Jackson check, and the fact that the check returns null even for good input, go unrecorded. Converting something that isn't an object, or an array inside an array, can fail without saying which key was involved.

Please make these situations show up in the logs with enough detail to find the cause. Property values and JSON content must stay out of the log, and results and exceptions must remain exactly as they are.

The weak spot in this class is that its surprising outcomes are silent. `addProperty` does its work only when both `jsonObject` and `value` are non-null, and otherwise it just returns. `getMapFromJackson` parses the text, drops the result and returns null. `getMapFromJson` hands whatever it receives to `getAsJsonObject()` and lets the library complain. None of these is necessarily wrong, but each leaves a person with a failing run guessing at what happened inside the helper.

The two silent cases in `addProperty` don't deserve the same treatment. Callers pass things like `pagesize`, `orderby` and `descending` straight through, so a null value is probably an ordinary way of leaving out an optional parameter. I record that at `FINE`, where it can be switched on when a request looks incomplete. A null `jsonObject` is different: the caller wanted to build something and there is nothing to build on, so that one is a `WARNING`. When both are null, the missing object is the more serious fact, so it is tested first.

As an example, `addProperty(jsonObject, "orderby", null)` today does nothing at all. With the change it still adds nothing, but at `FINE` it says that property "orderby" is left out because its value is null. A call with "offset" and "0" takes the first branch as before and logs nothing.

What must not be logged matters as much as what is. The same method carries properties named `ticket` and `sid`, so I never print a value, only the property name. The same rule holds for the JSON text in `getMapFromJackson`: its length and the kind of exception go to the log, not its content. Anyone who needs the parser's own message still has it, because the exception reaches the caller untouched.

In `getMapFromJackson` I catch `IOException`, because the signature already declares it and both Jackson exceptions it names are subtypes of it. One handler then also covers a plain `IOException` that is neither of the two. The handler logs and rethrows the same object, so callers that catch `JsonParseException` or `JsonMappingException` keep working. For the text `[1]`, which is valid JSON but not a map, the present code throws a mapping exception and nothing else. The new code throws the same one after a warning that JSON of 3 characters cannot be read as a map, with the exception's class name.

The successful path there is odd too, since the caller asked for a map and always gets null. Returning the parsed map is tempting, but that changes a result, and the comment in the method says the parsing is there only so that invalid input throws. So for `{"a":1}` the method still returns null, and a `FINE` message now says that one top-level key was found and the result was discarded. The text `null` may well parse to a null reference, so the count falls back to 0 instead of dereferencing it. The comment above needs adjusting, because the size of the result is now used.

In `getMapFromJson` the entry point gets a check that only reports. If the element is missing or isn't an object, a warning says what arrived instead: nothing, an array with its element count, a JSON null or a primitive value. The existing call then fails just as it does now. Replacing that failure with a clearer exception of my own would be nicer to read, but callers could notice it, and the log line gives the same information without that risk.

The nested array is the case I find most awkward. An array element that is neither an object nor a JSON null goes to `getAsString()`, and Gson supports that on an array only when it holds exactly one element. So `{"a":[["x"]]}` quietly yields the string "x" where a list stood, while `{"a":[["x","y"]]}` throws an `IllegalStateException` that knows nothing of the key. With the change, the second input first logs that element 0 of "a" is an array of 2 element(s) read as a single string, and then throws as before. The first input gets the same kind of warning and still yields "x". The position comes from `list.size()`, which is right because every earlier element has added exactly one entry.

For the logger I use `java.util.logging`. It comes with the platform, so this class takes on no new dependency, and the message parameters are only formatted if the record is actually published. Another logging framework may be in use elsewhere in the project; that still has to be checked, but moving these few calls over would be simple.

Tests should attach a handler to the logger and pin down three things: the level and property name for each null case in `addProperty`, the key and position for a nested array, and the absence of values and JSON text from every message. They should also assert that the return values and exception types for `[1]`, `{"a":1}` and both nested-array inputs stay as they are today.

@@ -9,6 +9,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -24,6 +26,20 @@
  */
 public class JsonUtil {
 
+	/** Messages name properties and keys only, never their values, which can be tickets or session ids */
+	private static final Logger LOGGER = Logger.getLogger(JsonUtil.class.getName());
+
+	/** Describes the kind of a JsonElement for log messages, without its content */
+	private static String describe(JsonElement jsonElement){
+		if(jsonElement==null)
+			return "nothing (null)";
+		if(jsonElement.isJsonArray())
+			return "an array of " + jsonElement.getAsJsonArray().size() + " element(s)";
+		if(jsonElement.isJsonNull())
+			return "a JSON null";
+		return jsonElement.isJsonObject() ? "an object" : "a primitive value";
+	}
+
 	/**
 	 * 將一個paratemer加入JsonObject
 	 * @param jsonObject, 傳入的jsonobject
@@ -34,15 +50,34 @@
 		{
 			jsonObject.addProperty(property, value);
 		}
+		else if(jsonObject==null)
+		{
+			LOGGER.log(Level.WARNING, "There is no JSON object to add property \"{0}\" to", property);
+		}
+		else
+		{
+			// Optional parameters may be null, so this is not worth a warning.
+			LOGGER.log(Level.FINE, "Property \"{0}\" is left out because its value is null", property);
+		}
 	}
 
 	/** 利用Jackson轉換JSON成Map物件*/ 
 	public static Map<String,Object> getMapFromJackson(String JsonString)
 								  throws JsonParseException, JsonMappingException, IOException{
 		 ObjectMapper objectMapper = new ObjectMapper();
-		 // The JSON is parsed only so that invalid input throws. The result is discarded, and the
-		 // method always returns null.
-		 Map<String,Map<String,Object>> rst = objectMapper.readValue(JsonString, Map.class);
+		 // The JSON is parsed only so that invalid input throws. Apart from its size, which is
+		 // logged, the result is discarded, and the method always returns null.
+		 try{
+			 Map<String,Map<String,Object>> rst = objectMapper.readValue(JsonString, Map.class);
+			 LOGGER.log(Level.FINE, "JSON with {0} top-level key(s) is valid, the result is discarded and null is returned",
+					 rst==null ? 0 : rst.size());
+		 }
+		 catch(IOException e){
+			 // Only the length is logged, the text itself may hold values that do not belong in a log.
+			 LOGGER.log(Level.WARNING, "JSON of {0} character(s) cannot be read as a map: {1}",
+					 new Object[]{JsonString.length(), e.getClass().getSimpleName()});
+			 throw e;
+		 }
 		 return null;
 	}
 
@@ -52,6 +87,10 @@
 	 * 這裡會遍歷自身的結構轉換成Map<String,Object>	   */
 	@SuppressWarnings({"unchecked","rawtypes"})
 	public static Map<String,Object> getMapFromJson(JsonElement jsonElement){
+
+		// Only reported here, getAsJsonObject() below still throws.
+		if(jsonElement==null || !jsonElement.isJsonObject())
+			LOGGER.log(Level.WARNING, "Expected a JSON object but got {0}", describe(jsonElement));
 
 		// 先將Json繼承元件轉換成JsonObject物件，調用getAsJson...
 		// 利用hashMap的結構特性轉換JSON樹狀結構成Map
@@ -76,8 +115,14 @@
 					// 遞迴呼叫解開內部的結構並建成list物件
 					if(resultsetJe.isJsonObject())
 						list.add(getMapFromJson(resultsetJe));
-					else
+					else{
+						// getAsString() needs an array with exactly one element, so a nested array
+						// is flattened to one string or throws without naming the key.
+						if(resultsetJe.isJsonArray())
+							LOGGER.log(Level.WARNING, "Element {0} of \"{1}\" is {2}, which is read as a single string",
+									new Object[]{list.size(), key, describe(resultsetJe)});
 						((List) list).add(resultsetJe.isJsonNull() ? null : resultsetJe.getAsString());
+					}
 				}
 				valueMap.put(key, list);
 			}
